Paging in the orders list is unreliable. A load-more moves the page counter forward before the response arrives, so one failed request silently skips a page. When the server has nothing more, each further pull keeps asking for higher pages and rebuilds the list. The spinners stop after a fixed two seconds rather than when the data actually arrives. A slow load-more whose response comes back after a reload can wipe the list and show the wrong page as the first page. Paging should move only on success, stop cleanly at the end and ignore out-of-date responses.

Today the page counter is a single field, `page`, that the load-more listener increments before it calls `getData`. The refresh listener sets it to 1 first. `getData` then sends `page + ""` to `user_trade_list_net`, and the response callback reads the same field again to decide whether to replace or append. So the field carries two meanings. It is the page being asked for, and it is also the page the list on screen is built from. Nothing keeps those two in step.

The first consequence is the failure path. Suppose pages 1 to 3 are loaded and `page` is 3. A load-more makes it 4, and the response comes back with a code other than "200". The callback ignores it, as its comment says, but `page` stays at 4. The next load-more asks for 5, and the rows of page 4 never appear. I want the counter to record only the last page that actually loaded. Each request should then carry the page it wants as an argument: 1 for a refresh, reload or first load, and `page + 1` for a load-more. The callback sets `page` to that target only after a 200 response.

The second consequence is the end of the list. There is no end detection at all. When the server returns an empty page, the callback still goes through its null checks, adds nothing, builds a new `MyOrderListAdapter` over the unchanged `mlist` and restores the scroll position. The footer stays enabled, so every pull asks for a still higher page. Staying with the same example, two empty pulls after page 3 leave `page` at 5 and show nothing new. Under the new lines a later page with no rows leaves `page` at 3 and ends the footer spinner. It also calls `setLoadmoreFinished(true)` so the footer reports that nothing is left, and it returns before touching the adapter. The rows already on screen, the selection and the total in `tv_all` stay exactly as they were.

I considered using the `num` field, which holds 20, to treat a short page as the last one. The list request is not sent any page size, though. It passes only the context, a null, the page, the status code and the listener. The server's page size is therefore probably its own choice, and a short page would be a guess. An empty page is unambiguous, so that is the signal I use.

The third consequence is a race, and it is the nastiest. `updateData` can run at any time. It is called from the EventBus subscriber and from `onActivityResult` on `RESULT_OK`, and both set `page = 1`. Take a load-more for page 2 that is still in flight when a reload starts. When the page-2 response lands, the callback sees `page <= 1`. It clears `mlist`, resets `pay_idStr`, `residue_trade_idStr` and `payAmountStr`, and shows the page-2 rows as if they were the first page. If it lands after the page-1 response, the user ends up looking at page 2 from the top, with the selection wiped. If it lands before, the list flickers. Which of the two happens depends only on network timing.

The fix I prefer is a request serial. A field `requestSerial` is incremented on every `getData` call, and each callback captures its own number. A response whose number is no longer the latest returns straight away, whatever its code. The newest request is always the one the user or the app most recently asked for, so its response decides the list. That holds whether it is a refresh superseding a load-more or the other way round. I considered a "loading" flag that refuses new requests while one is pending. I rejected it for two reasons. A reload from the event bus should win over a stale load-more, not be refused. And if a callback ever failed to arrive, such a flag would block paging forever, while a serial simply moves on.

The fourth point is the spinners. The refresh listener calls `finishRefresh(2000)` and the load-more listener calls `finishLoadmore(2000)` before the request is even sent. The animation therefore ends after two seconds no matter what happens, either before slow data arrives or long after fast data did. I want it to end when the response arrives, marked as a success or a failure. A small helper, `finishLoading(boolean success)`, calls both `finishRefresh(success)` and `finishLoadmore(success)`. The refresh layout only acts on the call that matches the state it is in, so calling both is harmless. It also covers the case where a refresh supersedes a load-more and the load-more's own callback is dropped as stale: the newer response still ends whichever spinner is showing. The first load from `onCreateView`, where no spinner runs, is also fine, because neither call has anything to finish.

This relies on `NetListener` reporting network failures through `getRetCodeString` with some non-200 code. That is probably how the shared `HttpNet` helper behaves, but it still has to be checked. If a failure never called back, the spinner would now stay up until the next pull.

The non-200 branch is new. It only calls `finishLoading(false)`, so the list, the page and the selection stay as before. The existing comment above the request said the response is ignored, which will no longer be quite true, so I reword it to say the spinner ends as a failure and the same page is asked for again next time.

A successful first page now also calls `setLoadmoreFinished(false)`. Once the footer has reported the end, a refresh, an event-bus reload or an activity result has to make load-more available again, since new orders may have arrived. Without this reset, one reached end would disable paging for the rest of the fragment's life.

While reshaping the success path, I pull the rows out once into a local `rows` list. Then the end test and the append use the same value, and `mlist.addAll(rows)` replaces the index loop. The null checks on `orderListBean` and `getData()` stay, so missing data still adds nothing, and a first page with no rows still clears the list and shows `layout_bg_default`. The empty-page early return applies only when the target is greater than 1, because an empty first page is a real state that must replace what was there. The two existing `page <= 1` tests can stay as they are, because `page` is set to the target just before them and so reflects the response being handled.

Several comments have to move with the behaviour. The comment on `page` described load-more as incrementing it before fetching. The comment on the refresh listener described the fixed 2000 ms ending. The comment above the null checks also needs to mention the end case. `updateData` keeps its documented meaning of starting again from page 1, and now simply calls `getData(1)`. `onCreateView` calls `getData(1)` as well, and its remark that `init` must run first still holds. None of this touches `fragmentTypeInt`, `newInstance` or the listener interface, so the activities that create the fragment and set `fragmentTypeInt` before it is shown behave as before, and the test that finds tabs by `fragmentTypeInt` is unaffected.

A test should pin down several cases. A failed load-more after page 1 must make the next load-more ask for page 2, not 3. An empty page 4 must leave `page` at 3, keep `mlist` unchanged and mark load-more finished, and a following refresh must enable it again. A page-2 response arriving after a reload has been sent must leave `mlist` and `pay_idStr` untouched.

@@ -62,10 +62,17 @@
     private TextView tv_all;
     private TextView tv_all_pay;
     /**
-     * One-based page counter: refresh resets it to 1, load-more increments it before fetching, and
-     * getData treats page <= 1 as a replacement instead of an append.
+     * One-based number of the last page that loaded successfully: a refresh asks for page 1 and a
+     * load-more asks for page + 1, and the counter only moves once that response arrives with rows,
+     * so a failed or empty load-more does not skip a page. A response for page <= 1 replaces the
+     * list instead of appending to it.
      */
     private int page = 1;
+    /**
+     * Counts list requests; a response whose number is no longer the latest is dropped, so a slow
+     * load-more cannot replace or extend a list that a later refresh has already reloaded.
+     */
+    private int requestSerial = 0;
     private int num = 20;
     private String status = "UNPAID";
     private LinearLayout layout_bg_default;
@@ -158,7 +165,7 @@
         // init must run before getData, because the response callback uses mRvMain, tv_all,
         // noDataTV and layout_bg_default.
         init(inflaterView);
-        getData();
+        getData(1);
         return inflaterView;
     }
 
@@ -216,18 +223,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the header animation after 2000 ms whether or not the request has finished.
-                refreshlayout.finishRefresh(2000);
-                page = 1;
-                getData();
+                // The header stays until the response arrives; finishLoading ends it then.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(2000);
-                page++;
-                getData();
+                // Asks for the page after the last one that loaded; page itself only moves on
+                // success.
+                getData(page + 1);
             }
         });
         if (fragmentTypeInt == 1) {
@@ -235,7 +240,8 @@
         }
     }
 
-    private void getData() {
+    private void getData(final int targetPage) {
+        final int serial = ++requestSerial;
         switch (fragmentTypeInt) {
             case 1:
                 statuss = "0";
@@ -250,31 +256,45 @@
                 statuss = "-1";
                 break;
         }
-        // Non-200 responses are ignored, so the list, page and selection stay as they were.
-        HttpNet.user_trade_list_net(getContext(), null, page + "", statuss, new NetListener() {
+        // A non-200 response only ends the spinner as a failure, so the list, page and selection
+        // stay as they were and the same page is asked for again on the next load-more.
+        HttpNet.user_trade_list_net(getContext(), null, targetPage + "", statuss, new NetListener() {
             @Override
             public void getRetCodeString(String code, String s) {
+                // A newer request has been sent since this one; its response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (code.equals("200")) {
                     OrderListBean orderListBean = new Gson().fromJson(s, OrderListBean.class);
+                    // Each level is null-checked; missing data counts as no rows.
+                    List<OrderListBean.DataBeanXX.DataBeanX> rows = null;
+                    if (orderListBean != null && orderListBean.getData() != null) {
+                        rows = orderListBean.getData().getData();
+                    }
+                    // A later page without rows means the list is complete: the page stays where it
+                    // was, the footer reports that nothing more is left and the rows, selection and
+                    // total on screen are kept as they are.
+                    if (targetPage > 1 && (rows == null || rows.isEmpty())) {
+                        finishLoading(true);
+                        refreshLayout.setLoadmoreFinished(true);
+                        return;
+                    }
+                    page = targetPage;
                     // A first-page response discards earlier rows and the selection state built
-                    // from them, and hides the total.
+                    // from them, hides the total and makes load-more available again.
                     if (page <= 1) {
                         mlist.clear();
                         pay_idStr = "";
                         residue_trade_idStr = "";
                         payAmountStr = "";
                         tv_all.setVisibility(View.INVISIBLE);
-                    }
-                    // Each level is null-checked; missing data adds no rows, but the adapter and
-                    // empty-state views below are still updated.
-                    if (orderListBean != null) {
-                        if (orderListBean.getData() != null) {
-                            if (orderListBean.getData().getData() != null) {
-                                for (int i = 0; i < orderListBean.getData().getData().size(); i++) {
-                                    mlist.add(orderListBean.getData().getData().get(i));
-                                }
-                            }
-                        }
+                        refreshLayout.setLoadmoreFinished(false);
+                    }
+                    // An empty first page adds no rows, but the adapter and empty-state views below
+                    // are still updated.
+                    if (rows != null) {
+                        mlist.addAll(rows);
                     }
                     // A new adapter is built on every response, so the list is redrawn in full and
                     // the scroll position has to be restored below.
@@ -330,18 +350,28 @@
                     } else {
                         layout_bg_default.setVisibility(View.VISIBLE);
                     }
-
+                    finishLoading(true);
+                } else {
+                    finishLoading(false);
                 }
             }
         });
     }
 
     /**
+     * Ends whichever spinner is showing once a list response arrives; the refresh layout ignores
+     * the call for the one that is not running.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+    }
+
+    /**
      * Starts again from page 1, so the response replaces the list and clears the selection.
      */
     public void updateData() {
-        page = 1;
-        getData();
+        getData(1);
     }
 
     /**
